LogRunnable can only be created with a bare number and two untyped values, so nothing ties the number to the values it needs. Passing a bitmap and its callback in the wrong order, or using the wrong number, compiles cleanly and only blows up later, when the job runs, far from the code that built it. We want a way to create each of the five jobs where the compiler checks both values and callers never write the number. Existing code that uses the constructor must keep working exactly as it does now.

The class carries three values: kind, first and second. The number picks a branch in run(), and the branch opens by casting the other two to whatever it needs. Both are declared Any?, so the constructor accepts any combination at all. The header comment already admits the consequence, that a wrong pairing fails only when run.

That is an awkward moment to find out. A Runnable is normally built in one place and executed in another, probably on a different thread, so the stack trace of the failed cast points at run() and not at the line that mixed up the arguments. The information needed to catch the mistake exists at construction time; the signature simply throws it away.

Take a concrete case. With a callback cb and a bitmap bmp, LogRunnable(1, bmp, cb) compiles today. When it runs, the branch for 1 evaluates first as VideoTrackCapturerToBitmap.Callback on a Bitmap, and a ClassCastException follows before anything is delivered. With a creation function that declares a Callback and then a Bitmap, the same swap is a type error in the editor, while the correct order produces an object holding kind 1, cb and bmp, the very same state that LogRunnable(1, cb, bmp) has now.

The number is the second half of the trap. The last branch is an else, so it takes every value that is not 0, 1, 2 or 3. LogRunnable(5, cb, bmp) therefore does not complain about an unknown kind; it lands among the event-sending code and fails on first as String, which is a misleading message for someone who meant to hand over a bitmap. If callers no longer type the number, that confusion cannot arise for them.

The two event branches deserve attention because they look protected. The header says they run behind the crash shield and their failures are recorded rather than thrown. But in both of them the casts of first and second come at the very top of the branch, and in the last one I can see them sitting ahead of the shield check. So a wrong pairing there still escapes as a ClassCastException. Those two also share a String as first, so confusing them gets past the first cast and trips only on the second, Bundle against AppEvent. Typed parameters separate them cleanly.

My plan is five small functions in a companion object, one per job, each declaring the two types its branch casts to and filling in the kind itself. The numbers become private constants, and the branch labels use the same constants. That way the function and the branch it targets refer to one name, and neither side can drift to a different number unnoticed. Constants alone would not be enough: they make the number readable but leave first and second as loose as before.

I considered a bigger redesign, a sealed hierarchy or five separate Runnable classes, which would remove the casts altogether. It would also do away with the shape that existing callers rely on, since kind, first and second are public properties and the constructor is public. The class may well be constructed from several places, and those must keep compiling and behaving as they do. Adding a typed door beside the untyped one gives new code the safety without forcing anybody to move, and the casts inside run() stay because the fields stay untyped.

The else branch needs care. It would be tidy to label it with its own constant, but then a job built with, say, 7 would silently do nothing, where today it sends its event. So else stays else, and I only give the creation function a definite number to pass, 4, the next one free. A comment on the constant and one in the branch state that every other number is treated the same way, so that nobody later narrows it by accident.

For visibility I choose internal for the functions. Their signatures mention LazyProviderSet and several library types, and a public function may not expose a type that is itself less than public; I would still have to check how each one is declared. Internal avoids that question and suits a helper whose callers are probably all in this module. The price is that any Java caller would see a mangled name, and such a caller can carry on using the constructor.

There are limits to what the types promise. The provider parameter is Provider<*>, matching the cast in the branch for 0, so the compiler confirms that it is a provider but not that its element type suits the set. The parameters are also non-null, which agrees with the branches: each casts to a non-null type, so a null in either position already fails there. For the static call on a_2 I keep to the two declared types and neutral parameter names, because the branch itself shows nothing about what the call means.

Tests should pin the mapping, and that is cheap since the three properties are readable. For each function, assert the kind and that first and second are the same instances that went in, in that order: 0 for the provider, 1 for the bitmap, 2 for the logged event, 3 for the static call, 4 for the on-device event. No job has to run for that. It is also worth running one constructor-built job with a kind such as 7 and an application id with an event, to hold the catch-all in place.

Finally, the header comment has to change with the code. Its statement about wrong pairings would be true only of the constructor, so I narrow it to that and point to the companion functions. Nothing else a caller can observe should move: the constructor keeps its signature, the labels keep the values 0 to 3, and the contents of the branches remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five jobs picked by kind, casting the untyped first and second to what that branch
- * needs, so a wrong pairing fails only when run. It covers adding a provider to a lazily filled
+ * needs, so a wrong pairing given to the constructor fails only when run; the functions of the
+ * companion object have it checked by the compiler. It covers adding a provider to a lazily filled
  * set, handing a captured bitmap to its callback, a static call on a_2, logging a Facebook app
  * event by name, and sending one event for on-device processing. The Facebook branches run behind
  * the crash shield, so their failures are recorded rather than thrown.
@@ -27,9 +28,47 @@
     val second: Any?,
 ) : Runnable {
 
+    companion object {
+        private const val KIND_ADD_PROVIDER = 0
+        private const val KIND_DELIVER_BITMAP = 1
+        private const val KIND_LOG_APP_EVENT = 2
+        private const val KIND_STATIC_CALL = 3
+
+        // run() treats every number other than the four above like this one.
+        private const val KIND_SEND_CUSTOM_EVENT = 4
+
+        // Each function below picks the kind itself and declares the two types that the matching
+        // branch of run() casts to, so the casts cannot fail for a job created here.
+
+        internal fun forProvider(
+            providerSet: LazyProviderSet,
+            provider: Provider<*>,
+        ): LogRunnable = LogRunnable(KIND_ADD_PROVIDER, providerSet, provider)
+
+        internal fun forBitmap(
+            callback: VideoTrackCapturerToBitmap.Callback,
+            bitmap: Bitmap,
+        ): LogRunnable = LogRunnable(KIND_DELIVER_BITMAP, callback, bitmap)
+
+        internal fun forAppEvent(
+            eventName: String,
+            bundle: Bundle,
+        ): LogRunnable = LogRunnable(KIND_LOG_APP_EVENT, eventName, bundle)
+
+        internal fun forStaticCall(
+            first: com.applovin.exoplayer2.m.n_2.a_2,
+            second: com.applovin.exoplayer2.c.e_2,
+        ): LogRunnable = LogRunnable(KIND_STATIC_CALL, first, second)
+
+        internal fun forCustomEvent(
+            applicationId: String,
+            appEvent: AppEvent,
+        ): LogRunnable = LogRunnable(KIND_SEND_CUSTOM_EVENT, applicationId, appEvent)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADD_PROVIDER -> {
                 val providerSet = first as LazyProviderSet
                 val result = second as Provider<*>
                 // The lock makes check and add one step: before actualValues exists the provider
@@ -44,14 +83,14 @@
                 }
             }
 
-            1 -> {
+            KIND_DELIVER_BITMAP -> {
                 VideoTrackCapturerToBitmap.deliverBitmap(
                     first as VideoTrackCapturerToBitmap.Callback,
                     second as Bitmap,
                 )
             }
 
-            2 -> {
+            KIND_LOG_APP_EVENT -> {
                 val eventName = first as String
                 val bundle = second as Bundle
                 // The branch is skipped while the listener class is flagged as crashing; otherwise
@@ -66,13 +105,14 @@
                 }
             }
 
-            3 -> {
+            KIND_STATIC_CALL -> {
                 com.applovin.exoplayer2.m.n_2.a_2.h(
                     first as com.applovin.exoplayer2.m.n_2.a_2,
                     second as com.applovin.exoplayer2.c.e_2,
                 )
             }
 
+            // KIND_SEND_CUSTOM_EVENT, and any other number given to the constructor.
             else -> {
                 val applicationId = first as String
                 val mAppEvent = second as AppEvent
